Once a service is linked to a mobiliary record, there is no way to make it the principal one when an existing link is updated. Merging incoming data copies only the flag for generating launches, and the principal flag is silently ignored. Callers should be able to ask that the principal mark be taken into account too. When the incoming data is marked principal, the mark moves to that service and whichever other service of the same record held it loses it. Incoming data without the mark must not clear it. The present merge must keep behaving exactly as it does.

The merge I start from does one thing: it calls setGerarLancamento with the value of the argument and returns this. The principal value carried by the argument is never read. The comment at the top of the file says so openly, so this is a deliberate limit rather than a slip, but it leaves an updated link with no path for changing which service is the principal one.

The obvious remedy is to add a setPrincipal call to that merge. I don't want that, for two reasons. Anything that already merges would suddenly start writing a flag it has never written, and the argument may hold a null there, since the comment on the field says from() overwrites the default with whatever the DTO has. Besides, being principal is not a property of one row alone: the word only makes sense relative to the other services of the same record. Copying TRUE onto one row while another row keeps its own TRUE would leave two principals.

So the operation needs to see the sibling services. I add a second merge that receives the collection of services of the record. It first runs the existing one-argument merge, so the launch flag is handled in one place, and then moves the mark if the argument carries it. The move itself is a public method of its own, tornarPrincipal, because choosing a principal service is useful even when there is nothing else to merge. Both return this, in keeping with the chaining the current merge offers.

I take the collection as a parameter rather than reaching through the parent link. CadastroMobiliario probably holds the services, as it maps over them to get each Servico, but the parent reference can be lazily loaded, and a walk through it would hide a load inside a merge. The caller knows which services belong to the record, and the comment states that they must all come from the same one.

Take a record with service 10 marked principal and service 11 not marked, and incoming data for 11 with principal TRUE and gerarLancamento FALSE. Under the present merge, 11 ends with gerarLancamento FALSE and principal still FALSE, while 10 stays TRUE. With the new overload, 11 ends with gerarLancamento FALSE and principal TRUE, and 10 goes to FALSE. Calling the one-argument merge on the same data still gives the first outcome.

Incoming FALSE or null needs a decision. I let both leave the mark alone. If FALSE cleared it, a caller updating 10 and then forgetting 11 would end up with no principal at all. It also makes the order of processing irrelevant for a normal swap: if 10 arrives with FALSE and 11 with TRUE, the mark ends on 11 whichever is merged first, because the move to 11 is what demotes 10. The cost is that the mark cannot be removed this way without naming a successor, which I think is the right reading of a principal service. If two incoming items both claim the mark, the last one merged keeps it.

Telling the service being promoted apart from its siblings is the subtle part. Equality here uses only id, so two unsaved instances with null ids compare equal. If I skipped siblings through equals, promoting one new service while another new one already holds TRUE would skip that other one, and both would end up principal. With a check that accepts the same instance, or the same id when the id is not null, the other new service is correctly demoted to FALSE. The id half still matters, because the collection may hold a different object for the same row, and that object should not be treated as a rival. I go through getId on the other object rather than its field, so a lazily loaded proxy answers properly too.

While demoting, I only touch siblings whose flag is TRUE. A sibling with a null flag keeps its null, so moving the mark does not rewrite rows that have nothing to do with it. An empty collection is fine as well: nothing is demoted and the service still becomes principal. The names of the new methods start with neither get nor is, so they should not surface as properties in the JSON.

No mapping or column changes, and the converter keeps storing the flag as before. The one import I need is Collection. Four comments need attention: the file header, which describes merging as if there were only one form, the field comment, which should say how the mark moves afterwards, the class comment on equality, which gains the consequence for sibling comparison, and the comment on the present merge, which should say that the argument's principal flag is ignored there and point to the overload. Whatever updates existing links still has to call the new overload with the siblings to benefit; that is a separate step outside this class.

Tests should pin down the swap between 10 and 11, FALSE and null leaving an existing mark in place, two unsaved services with null ids, a null flag on a sibling surviving, and an object with the same id in the collection not being demoted. One more should confirm that the one-argument merge still ignores principal.

@@ -1,8 +1,10 @@
 /*
  * Links one service to a mobiliary record through a row of TRIBMOBILIARIOSERVICO, with two flags
  * stored through BooleanToStringConverter. from() builds a detached instance from a DTO plus the
- * parent record the caller supplies. merge() then copies onto a managed instance only the
- * gerarLancamento flag, leaving the service, the principal flag and the parent link as they were.
+ * parent record the caller supplies. The one-argument merge() then copies onto a managed instance
+ * only the gerarLancamento flag, leaving the service, the principal flag and the parent link as
+ * they were. The merge() that also receives the services of the record can move the principal flag
+ * to this service, taking it from the one that held it.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -15,6 +17,8 @@
 import br.com.ralronex.tributos.dto.CadastroMobiliarioServicoDTO;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -30,7 +34,8 @@
 
 /**
  * Equality and hash use only id, so two new instances whose ids are both null compare equal, which
- * matters if they are put into a Set before being saved.
+ * matters if they are put into a Set before being saved. For the same reason tornarPrincipal does
+ * not use equals to tell this service from the others of the record.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -49,7 +54,8 @@
 
     /**
      * Defaults to FALSE only for instances built with new; from() overwrites it with the DTO
-     * value, which may be null.
+     * value, which may be null. On an existing record the mark is moved between services by
+     * tornarPrincipal, so that the service that held it gives it up.
      */
     @Convert(converter = BooleanToStringConverter.class)
     @Caption("Principal")
@@ -90,10 +96,48 @@
 
     /**
      * Copies only gerarLancamento from the argument and returns this so calls can be chained. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. The principal flag of the argument is ignored;
+     * the overload that receives the services of the record takes it into account.
      */
     public CadastroMobiliarioServico merge(CadastroMobiliarioServico cadastroMobiliarioServicoToMerge) {
         this.setGerarLancamento(cadastroMobiliarioServicoToMerge.getGerarLancamento());
         return this;
     }
+
+    /**
+     * Does the same as the one-argument merge and, when the argument is marked as principal, also
+     * moves the mark to this service. An argument whose principal is FALSE or null leaves the mark
+     * where it is: the mark only leaves a service when another one receives it.
+     */
+    public CadastroMobiliarioServico merge(CadastroMobiliarioServico cadastroMobiliarioServicoToMerge,
+                                           Collection<CadastroMobiliarioServico> servicosDoCadastro) {
+        this.merge(cadastroMobiliarioServicoToMerge);
+        if (Boolean.TRUE.equals(cadastroMobiliarioServicoToMerge.getPrincipal())) {
+            this.tornarPrincipal(servicosDoCadastro);
+        }
+        return this;
+    }
+
+    /**
+     * Makes this the principal service and takes the mark from any other service in the collection
+     * that holds it. The collection must contain only services of the same record; whether it
+     * includes this one makes no difference. Services that are not marked are not touched.
+     */
+    public CadastroMobiliarioServico tornarPrincipal(Collection<CadastroMobiliarioServico> servicosDoCadastro) {
+        for (CadastroMobiliarioServico outro : servicosDoCadastro) {
+            if (!this.mesmoVinculo(outro) && Boolean.TRUE.equals(outro.getPrincipal())) {
+                outro.setPrincipal(Boolean.FALSE);
+            }
+        }
+        this.setPrincipal(Boolean.TRUE);
+        return this;
+    }
+
+    /**
+     * True for the same instance or the same saved row. Two distinct new instances, both without
+     * id, are different links here although equals considers them equal.
+     */
+    private boolean mesmoVinculo(CadastroMobiliarioServico outro) {
+        return this == outro || (this.getId() != null && this.getId().equals(outro.getId()));
+    }
 }
